The old iron door can be opened and closed by hand like a wooden door, because nothing in the class stops a right-click from toggling it. It should behave like an iron door: a click does nothing, and only a redstone signal opens or closes it.

The block extends DoorBlock and overrides only a handful of methods: the light-block value, replacement, redstone connection, drops and the render layer. It does not override the use method, so a right-click goes to the inherited door logic. That logic probably decides hand opening from the material passed in, and Material.f_76320_ is probably not the metal one that keeps vanilla iron doors shut. So a player can open the door by hand. That does not fit a door named as iron, or one that accepts redstone connections from every side through canConnectRedstone.

I considered swapping the material for the metal one. That would also change the break tool and possibly how mobs treat the door, so it reaches well beyond the goal. Overriding m_6227_ in the class and returning InteractionResult.PASS keeps the behaviour local, explicit and independent of the material. PASS is better than CONSUME or FAIL here because the click then falls through to the held item. For example, a block held against the door still gets placed, and the player gets no arm swing on a door that does not move.

The redstone path stays as it is. Opening on power is handled by the inherited neighbour-update code, which this class does not touch. The new method needs imports for InteractionResult, InteractionHand, Player, Level and BlockHitResult. The comment on canConnectRedstone should also say why connecting everywhere matters, since a signal becomes the only way to operate the door. Both halves route clicks through the same override, so there is no upper-half special case like the one in the drop logic.

Take a closed door and an empty-handed right-click. Today the inherited logic probably flips OPEN from false to true and plays the open sound. Afterwards the method returns PASS and OPEN stays false. Take a lever next to the lower half that is switched on. OPEN becomes true both before and after the change. A test should check both cases: a click leaves OPEN unchanged on either half, and power still toggles it.

@@ -15,9 +15,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,8 +60,16 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Like an iron door, right-clicks never open or close this door on either half. PASS lets
+		// the held item act as usual; only a redstone signal moves the door.
+		return InteractionResult.PASS;
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
-		// Redstone may connect from every side, with no check on state or position.
+		// Redstone may connect from every side, with no check on state or position, since a signal
+		// is the only way to open or close this door.
 		return true;
 	}
 
